Every button in the signature gallery is put together by hand in two places: once for the placeholder that appears when no status is available, and once for each workflow status. Both places repeat the same steps for the seal, the name and the tooltip, and the status branch looks up the same text four times. A change to how the buttons look has to be made twice and can easily drift apart. Please have the common assembly described only once. Button texts, names, tooltips, seal sizes and colours, and what happens on a click must all stay exactly as they are.

The fill method has two branches that end in the same kind of object. The placeholder branch creates a JCommandButton with a WaxSeal, sets its name, attaches a listener, builds a RichTooltip with a title and one description section, and sets that tooltip on the button. The status branch does the same sequence with different values. Only the status number, the texts and the listener really differ, yet the whole recipe is written out twice.

The status branch has a second repetition of its own. It calls getStatusText for the button text, for the name, for the tooltip title and for the replacement of @@1 in the description. All four calls are given the same status, once as the Integer itself and otherwise through intValue. Nothing in the listener needs that text, so it can be fetched once per loop pass and held in a local variable.

I want a private method, createSealButton, that takes the status, the button text, the tooltip title and the tooltip description, and returns a button that lacks only its listener. The two branches then state what is particular to them and nothing more. The listeners stay in fill, because they are where the branches truly differ: one shows a notice, the other starts the signing. Passing them in as an argument would wrap the long status listener inside a method call and make it harder to read.

An obvious shortcut would be to give the method only the status and let it derive every text. I decide against it because of the tooltip title. The placeholder translates the raw "kein Status" together with formFrame, while a status button passes the result of getStatusText through that same translate call. Deriving both titles by one rule could change what the translator receives for the placeholder. So the method accepts finished strings, and each branch keeps the translate call it has today.

The seal size moves along with the seal. The two computations that multiply 32 and 36 by the GUI scale only serve the WaxSeal constructor, so they belong next to it, and the branches no longer have to carry them. The consequence is that the scale is read twice per button instead of twice per fill. Within one rebuild it is probably constant, and the getter is probably cheap, so I accept that rather than adding two more parameters to the method.

Take status 133 at scale 1.25. Today the width is 32 times 1.25, which gives 40, and the height is 36 times 1.25, which gives 45; the seal gets the current hexColor, 133 and false. The button text and name are whatever getStatusText returns for 133, and the same text replaces @@1 in the translated description. With the new method the seal is again 40 by 45 with the same colour and status, and the single local text fills the same four roles.

Now take a null status vector at scale 1.0, which is a real case because the form frame passes null to setAvailableWorkflowStati. Today this gives one button with the translated "kein Status" as text and name, a 32 by 36 seal with status 120, and the description about signing without assigning a status. Afterwards the placeholder branch passes exactly those values to createSealButton and then adds the notice listener itself, so the result is the same single button.

One small order change deserves a look. Today the listener is attached before the tooltip is set; afterwards the tooltip is already in place when the listener is added. The button has not been handed to anyone at that point, since it goes into the list only as the last step, so I see no way for this to show. The description also has to be built before the button instead of after the listener. The replacement still happens on the translated template, and its comment moves with it.

Two comments need care. The one on hexColor says that the seals are created in fill, which is no longer literally true once the constructor call sits in its own method, so I reword it to speak of the gallery buttons. The comment in getSvgIcon contrasts its fixed 32 by 36 size with fill, and the scaled size now lives in createSealButton, so it should point there. I leave the behaviour of getSvgIcon alone, because switching it to the scaled size would be a different decision.

A test should pin the visible outcome rather than the new method. With a null vector and with an empty one, getToolBox should hold one group with a single button whose text and name are the translated "kein Status". With 133 and 114 in the vector, there should be two buttons in that order, each with matching text and name, and a description in which @@1 no longer appears. Checking the icon dimensions at a scale other than 1.0 would also guard the truncating cast.

@@ -53,7 +53,7 @@
      */
     private Vector<Integer> availableWorkflowStati=new Vector<Integer>();
     /**
-     * Seal colour as a hex string, passed to every WaxSeal created in fill.
+     * Seal colour as a hex string, passed to every WaxSeal created for the gallery buttons.
      */
     private String hexColor=null;
 
@@ -88,29 +88,18 @@
         toolBoxGalleryButtons=new ArrayList<StringValuePair<List<JCommandButton>>>();
         List<JCommandButton> toolBoxGalleryButtonsList=new ArrayList<JCommandButton>();
 
-        // The seal size follows the GUI scale, and the cast truncates: at scale 1.0 the seal is 32
-        // by 36 pixels, at scale 1.25 it is 40 by 45.
-        int sealWidth=(int) (32 * GUIsettings.getScale());
-        int sealHeight=(int) (36 * GUIsettings.getScale());
-
         // A null or empty status vector yields one placeholder drawn with status 120; its action
         // only shows a notice and does not sign.
         if(availableWorkflowStati==null || availableWorkflowStati.size()==0) {
 
             // 120 = kein Status
-            JCommandButton noStatusButton=new JCommandButton(translator.translate("kein Status"),new WaxSeal(sealWidth, sealHeight,hexColor,120, false));
-            noStatusButton.setName(translator.translate("kein Status"));
+            JCommandButton noStatusButton=createSealButton(120, translator.translate("kein Status"), translator.translate(formFrame, "kein Status"), translator.translate("Unterschreiben ohne einen Status zuzuweisen."));
             noStatusButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     new Hinweis("Kein Status!").show();
                 }
             });
 
-            RichTooltip fieldTooltip = new RichTooltip();
-            fieldTooltip.setTitle(translator.translate(formFrame, "kein Status"));
-            fieldTooltip.addDescriptionSection(translator.translate("Unterschreiben ohne einen Status zuzuweisen."));
-            noStatusButton.setActionRichTooltip(fieldTooltip);
-
             toolBoxGalleryButtonsList.add(noStatusButton);
         }else {
             Iterator<Integer> statusIterator=availableWorkflowStati.iterator();
@@ -120,8 +109,15 @@
                 // iteration.
                 final Integer iStatus=statusIterator.next();
 
-                JCommandButton statusButton=new JCommandButton(getStatusText(iStatus.intValue()),new WaxSeal(sealWidth, sealHeight,hexColor,iStatus.intValue(), false));
-                statusButton.setName(getStatusText(iStatus));
+                String statusText=getStatusText(iStatus.intValue());
+
+                // The placeholder is replaced after translating, so the translated template still
+                // contains @@1; for status 133 it is filled with the text getStatusText returns
+                // for 133.
+                String tooltipDescription=translator.translate("Unterschreiben und Status '@@1' zuweisen.");
+                tooltipDescription=tooltipDescription.replace("@@1", statusText);
+
+                JCommandButton statusButton=createSealButton(iStatus.intValue(), statusText, translator.translate(formFrame, statusText), tooltipDescription);
                 statusButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
 
@@ -160,20 +156,6 @@
                     }
                 });
 
-                RichTooltip tooltip = new RichTooltip();
-                tooltip.setTitle(translator.translate(formFrame, getStatusText(iStatus.intValue())));
-
-
-
-                // The placeholder is replaced after translating, so the translated template still
-                // contains @@1; for status 133 it is filled with the text getStatusText returns
-                // for 133.
-                String tooltipDescription=translator.translate("Unterschreiben und Status '@@1' zuweisen.");
-                tooltipDescription=tooltipDescription.replace("@@1", getStatusText(iStatus.intValue()));
-                tooltip.addDescriptionSection(tooltipDescription);
-
-
-                statusButton.setActionRichTooltip(tooltip);
                 toolBoxGalleryButtonsList.add(statusButton);
             }
         }
@@ -218,8 +200,33 @@
      * @return Icon
      */
     private ResizableIcon getSvgIcon(String sText, int nStatus, String hexColor) {
-        // Unlike fill, this uses the unscaled 32 by 36 size.
+        // Unlike createSealButton, this uses the unscaled 32 by 36 size.
         return new WaxSeal(32, 36,hexColor, nStatus, false);
+    }
+
+    /**
+     * Erzeugt einen Siegel-Button mit Tooltip, den ActionListener ergänzt der Aufrufer
+     * @param status
+     * @param buttonText
+     * @param tooltipTitle
+     * @param tooltipDescription
+     * @return JCommandButton
+     */
+    private JCommandButton createSealButton(int status, String buttonText, String tooltipTitle, String tooltipDescription) {
+        // The seal size follows the GUI scale, and the cast truncates: at scale 1.0 the seal is 32
+        // by 36 pixels, at scale 1.25 it is 40 by 45.
+        int sealWidth=(int) (32 * GUIsettings.getScale());
+        int sealHeight=(int) (36 * GUIsettings.getScale());
+
+        JCommandButton sealButton=new JCommandButton(buttonText,new WaxSeal(sealWidth, sealHeight,hexColor,status, false));
+        sealButton.setName(buttonText);
+
+        RichTooltip tooltip = new RichTooltip();
+        tooltip.setTitle(tooltipTitle);
+        tooltip.addDescriptionSection(tooltipDescription);
+        sealButton.setActionRichTooltip(tooltip);
+
+        return sealButton;
     }
 
     /**
